Loading in the member list dialog breaks down when requests overlap. If a refresh and a load-more run at the same time, a first page can be appended, or a later page can replace the whole list. The refresh and load-more indicators also stop before any data arrives, failures look like successes, and the list never says it has ended.

Each response must land where its request meant it to. A refresh asked for during another load must still happen; a load-more asked for then may be ignored. Indicators should run until the response and reflect failure. After an empty page, loading more should stop until a successful refresh finds members.

The dialog has one field, `offset`, that serves two purposes. `loadMembers` writes it just before calling `loadMemberList`, and the `memberListLiveData` observer reads it later to choose the flag for `mAdapter.setList`. That works only if nothing writes `offset` between a request and its response. Nothing in the present code guarantees this, because `loadMembers` sends a request every time it is called.

The two refresh listeners make an overlap easy to reach. `onRefresh` calls `finishRefresh()` as its first statement and `onLoadMore` calls `finishLoadMore()` as its first statement, so the layout returns to idle while the request is still running. The user can then pull again in either direction straight away. The early finish therefore does two kinds of harm: the indicator says nothing about the data, and the layout no longer blocks a second gesture.

Take a list that holds 40 members. The user pulls up, so `offset` becomes 40, and then pulls down before the response arrives, so `offset` becomes 0. If the page starting at 40 arrives first, the observer evaluates `offset == 0` as true and passes that page as a reset. The dialog then shows only the members from index 40 on, until the first page arrives. If that second request fails, the wrong list simply stays.

The opposite order is worse, because it does not repair itself. With 40 members shown, a refresh sets `offset` to 0 and a load-more then sets it to 40. The first page arrives, `offset == 0` is false, and 20 members that are already on screen are passed as an appended page. Two quick load-more gestures have a similar effect: both read the same `itemCount`, both send 40, and the same page is handed to the adapter twice.

The cause is that the observer has to guess which request a response belongs to. The best-looking remedy would be a response that carries its own start index, but the observer only uses `isSuccess` and `data.list`, and adding an index would probably mean changing `ChatRoomInfoVM` and its entity. I can get the same certainty inside the dialog by allowing only one request at a time. Then `offset` cannot change before the response that depends on it, and the existing `offset == 0` test becomes reliable as it stands.

I therefore record the running request in `runningLoad`, which is null when nothing is running. A plain boolean would protect `offset`, but it would not say which indicator to end. `offset` cannot answer that either: if the first load fails, the list is empty, and a load-more then also starts at 0. Judging by `offset`, I would end the header and leave the footer spinning. The enum `MemberLoad` keeps the two questions apart, so `offset` still decides where the page goes and `runningLoad` decides which indicator stops.

When a call arrives while a request is running, the two kinds deserve different treatment. A load-more can be dropped, because its start index depends on a list that is about to change, and the user can pull again. A reset cannot be dropped, because the caller is saying that the data is out of date, and the running request may have read the old state. So `loadMembers` sets `resetPending` and sends the reset after the current response. Several resets in that time collapse into one, which is enough, since that one starts after all of them were asked for.

I apply the running response even when a reset is waiting. Discarding it would leave the dialog blank for a second round trip if the opening load is still running, and it would gain nothing, because the reset replaces the list shortly afterwards. In the example with 40 members, the page from 40 is now appended with `offset` still at 40, and only then does the reset go out with `offset` at 0. If the reset fails, the user keeps a longer but correct list.

The indicators follow from this. `onRefresh` no longer ends the header itself. `finishLoad` ends it when a reset finishes, but if another reset is waiting, the header keeps running until that one is done. `finishLoadMore` and `finishRefresh` both accept a success argument, so a failed response can be shown as a failure, where the present observer ignores it. `onLoadMore` has one special case: when a request is already running, it ends its footer at once, because no request of its own will follow.

For the end of the list I use an empty page as the signal, not one shorter than 20. A short page usually means the end, but if the server leaves some members out of a page, that rule would make the remaining ones unreachable. An empty page costs at most one extra request and cannot hide anybody while the server still returns rows. A successful response with a null list counts as empty too, since it gives the adapter nothing to advance on.

The library's end-of-data state needs care in the reset path. `finishRefresh(true)` may take effect after a short delay, so the end state goes through `finishRefreshWithNoMoreData()` rather than through a separate call that the delayed finish could overwrite. In the other direction, a reset started by code has no visible header to finish, so I also call `resetNoMoreData()` after a successful page with members. A failed refresh leaves the end state as it was. If a reset is waiting, an empty page does not mark the end, because that answer is about to be renewed.

There are two effects that a user or caller can notice. Someone at the end of the list who keeps pulling up will no longer pick up members who have just joined; that now takes a refresh. `loadMembers` stays public with the same signature and default, but a call during a running request is now deferred or ignored instead of being sent immediately. `ChatRoomInfoDialog` creates this dialog with no arguments, and that is unaffected.

The main risk is a response that never arrives, because `runningLoad` would then stay set and every later load would wait behind it. The observer already tests `isSuccess`, so failures are probably posted to the same LiveData, but I still have to check that `ChatRoomInfoVM` posts on every error path. A value left in that LiveData when the dialog is recreated could also be taken for the answer to the new request. That confusion is possible today as well, and the real response still follows. A value that arrives with no request running is passed to the adapter as before and touches no indicator.

A test should hold responses back and release them one by one. With 40 members shown, it should start a load-more, call `loadMembers()` twice, and see no further request until the first response; after that, exactly one request with start index 0 should go out. It should also check that a load-more during a reset sends nothing and that a failed page leaves the list alone and allows a retry. Finally, it should check that an empty page blocks loading more until a refresh returns members, and that a load-more on an empty list ends the footer.

@@ -3,8 +3,10 @@
  * through the fragment-scoped ChatRoomInfoVM, while room state comes from the activity-scoped
  * ChatRoomVM. initView sets up the refresh layout, the adapter and the LiveData observers. The
  * list observer uses offset to decide whether a response is a reset load, so offset must be set
- * before each request. Refresh and resume also reload room info, whose status toggles member
- * status display in ChatRoomVM.
+ * before each request and stay unchanged until the response arrives. For that reason loadMembers
+ * keeps at most one request running, and a reset asked for in the meantime is sent afterwards.
+ * Refresh and resume also reload room info, whose status toggles member status display in
+ * ChatRoomVM.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -45,9 +47,23 @@
 
     /**
      * Start index of the latest member request. After two pages the adapter holds 40 items, so a
-     * load-more request sets offset to 40.
+     * load-more request sets offset to 40. It must not change while a request is running, because
+     * the list observer reads it to place the response.
      */
     private var offset = 0
+
+    /**
+     * Kind of the member request that is waiting for its response, or null when none is running.
+     * It selects the indicator to end. offset cannot do that, since a load-more on an empty list
+     * starts at 0 as well.
+     */
+    private var runningLoad: MemberLoad? = null
+
+    /**
+     * True when a reset was asked for while another request was running. Several such resets are
+     * merged into one, which is sent when the running request has ended.
+     */
+    private var resetPending = false
 
     /**
      * Read by isDialogCancelable, so set it before the dialog is shown.
@@ -102,9 +118,14 @@
         infoViewModel.memberListLiveData().observe(this) {
             if (it.isSuccess) {
                 val list = it.data?.list?.toMutableList()
+                val emptyPage = list.isNullOrEmpty()
                 // The flag is true only when the current offset is 0, which marks a reset load
                 // rather than an appended page.
                 mAdapter.setList(list, offset == 0)
+                finishLoad(success = true, emptyPage = emptyPage)
+            } else {
+                // The list stays as it is, and the same page can be requested again.
+                finishLoad(success = false, emptyPage = false)
             }
         }
         infoViewModel.memberTotalLiveData().observe(this) {
@@ -165,8 +186,7 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Ends the refresh spinner at once instead of waiting for the data.
-        it.finishRefresh()
+        // The refresh spinner keeps running until finishLoad ends it with the result of the reset.
         if (roomViewModel.isInRoom()) {
             infoViewModel.loadRoomInfo(roomViewModel.roomIdOf.toString(), 0)
         }
@@ -175,12 +195,76 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        it.finishLoadMore()
+        if (runningLoad != null) {
+            // No request will follow for this gesture, so its spinner has to end here.
+            it.finishLoadMore()
+            return
+        }
         loadMembers(false)
 
     }
 
+    /**
+     * Closes the running request after its response was handled, then sends the pending reset.
+     */
+    private fun finishLoad(success: Boolean, emptyPage: Boolean) {
+        val finishedLoad = runningLoad
+        val startPendingReset = resetPending
+        runningLoad = null
+        resetPending = false
+
+        // A pending reset is about to renew the list, so an empty page does not mark the end then.
+        val reachedEnd = success && emptyPage && !startPendingReset
+        when (finishedLoad) {
+            MemberLoad.RESET -> {
+                // The refresh spinner stays until the last reset is done.
+                if (!startPendingReset) {
+                    finishResetLoad(success, reachedEnd)
+                }
+            }
+            MemberLoad.NEXT_PAGE -> finishNextPageLoad(success, reachedEnd)
+            null -> Unit
+        }
+
+        if (startPendingReset) {
+            loadMembers()
+        }
+    }
+
+    private fun finishResetLoad(success: Boolean, reachedEnd: Boolean) {
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        refreshLayout.finishRefresh(success)
+        if (success) {
+            // A reset that was not started by a pull has no spinner to finish, so the end state
+            // of the previous list is cleared explicitly.
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    private fun finishNextPageLoad(success: Boolean, reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private enum class MemberLoad { RESET, NEXT_PAGE }
+
+    /**
+     * Loads the first page, or the next one when reset is false. While another request is running,
+     * a reset is postponed until that request has ended, and a load-more is ignored.
+     */
     fun loadMembers(reset: Boolean = true) {
+        if (runningLoad != null) {
+            resetPending = resetPending || reset
+            return
+        }
+        runningLoad = if (reset) MemberLoad.RESET else MemberLoad.NEXT_PAGE
         // reset starts again at 0; otherwise the next page starts after the items already shown.
         offset = if (reset) 0 else mAdapter.itemCount
         infoViewModel.loadMemberList(
